The video helper copies whatever the camera or picker returns into the app's own storage, however large it is. A long recording or a huge file picked from the gallery is copied in full before anything else can look at it. That fills the device's storage and is then handed to the upload steps, which probably cannot use it anyway.

Callers should be able to set an optional maximum size in bytes. The camera should be asked to stop at that size. Any video that is still bigger should be reported as unsuccessful, without leaving a copy behind. Code that sets no maximum must behave exactly as today.

Today `copyToFile` does three things in order. It creates a timestamped directory under the app's files dir, opens the content uri and streams it through a 64 KiB buffer into a file named after the provider's display name. The loop runs until `read` returns -1, with no bound at all. Apart from a directory that cannot be made or a null stream, which also yield null, the only outcomes are a finished copy or an `IOException`/`SecurityException`, which deletes the partial file and yields null. Nothing in the class knows how big the video is. For capture, the intent is a bare `MediaStore.ACTION_VIDEO_CAPTURE`, so the camera app is free to record for as long as the user likes.

What I want is an optional byte limit fixed when the helper is built, in keeping with how the class already takes its request code and type up front. The activity builds its two helpers in field initializers with the four-argument constructor. That constructor has to keep working unchanged, so I keep it and let it delegate to a new five-argument one that passes "no limit". I express "no limit" as a public constant `NO_SIZE_LIMIT` with value 0. A zero-byte limit makes no sense for a video, so 0 is free to mean "off". Making it a named constant means callers don't have to know that. A negative limit is a programming mistake, so the new constructor throws `IllegalArgumentException` for it. Throwing from a field initializer is fine, since it surfaces at once when the activity is built.

I considered adding a third method to `Callback` so the owner could tell "too large" apart from "cancelled". `Callback` is an interface that callers implement as anonymous classes, though, and a new abstract method would break every one of them. So an oversized video simply goes to `unsuccessful()`, as an unreadable one does now. The doc comments on the class, on the constructor and on `onActivityResult` will say so. If callers later need the reason, that is a separate change.

There are three places where the limit can act, and each covers a different case.

For capture, the platform defines `MediaStore.EXTRA_SIZE_LIMIT`, a long in bytes, which the camera app may honour by stopping the recording. I put it on the intent only when a limit is set, so the intent without a limit stays exactly as it is. Camera apps are not obliged to respect the extra, so this is a courtesy and not the enforcement.

For the picker, content providers usually publish `OpenableColumns.SIZE`. I query that column before anything is created on disk, in a new `getSize` that mirrors `getDisplayName`. It only asks for content uris, catches `RuntimeException` from odd providers with a warning, and checks `isNull(0)`, because the column is allowed to be null. It returns -1 when the size is unknown. Since the limit is always at least 1 when set, -1 never exceeds it and simply falls through to the copy. A known size above the limit returns null early, before the directory exists, so nothing is left behind at all.

The real guard is in the copy loop, because the declared size can be missing or wrong and a camera may ignore the extra. I keep a running `total` of bytes read. When a read pushes it past the limit, I throw an `IOException` before writing that chunk. I chose to throw rather than break out with a flag because the existing catch already does the right thing. In try-with-resources, the resources are closed before the catch runs, so the output stream is closed when `file.delete()` removes the partial copy. The catch then logs the failure and returns null. The message names the limit, so the log line explains itself.

The comparison is `total > maxSizeBytes`, so a video of exactly the limit is accepted. The same holds for the pre-check, which uses `size > maxSizeBytes`. Both checks agree at the boundary, which a test should pin down.

Here is an example with a limit of 50,000,000 bytes. A picked video whose provider reports a SIZE of 120,000,000 is copied in full today and reported through `successful(file)`. With the limit, `getSize` returns 120000000, which is greater than 50000000. The method logs a warning and returns null before `mkdirs`, and the UI thread gets `unsuccessful()`. Now take a 60,000,000-byte stream from a provider with no SIZE column. Today it is copied whole. With the limit, `getSize` gives -1 and the copy starts. The read that lifts `total` past 50,000,000 throws. At most 50,000,000 bytes were written, since the offending chunk is never written, and the file is deleted. The result is again `unsuccessful()`.

With `NO_SIZE_LIMIT`, `hasSizeLimit()` is false everywhere. No size query happens, no extra goes on the intent, and the loop only adds to a counter it never compares. Existing callers and the current tests, which use the four-argument constructor with a picker on request code 7, see the same results as now.

I guard each check with a small private `hasSizeLimit()` helper instead of repeating `maxSizeBytes != NO_SIZE_LIMIT`. That keeps the meaning of 0 in one place.

One leftover matches current behaviour. When the copy is aborted mid-stream, the timestamped directory stays behind empty, exactly as it does today after any `IOException` in the copy. Since the pre-check catches the common case before the directory is made, I leave directory cleanup alone rather than widen this change.

I also keep the size query separate from `getDisplayName` instead of asking for both columns in one cursor. `getDisplayName` is static and used only for naming, and folding the two together would change its shape for no real gain. It costs one extra query, and only when a limit is set.

Tests should cover several cases. With a limit, a content uri whose SIZE exceeds it ends in `unsuccessful()` and no directory is created. A stream without SIZE that is longer than the limit ends in `unsuccessful()` with the partial file gone. A stream of exactly the limit succeeds. A capture helper with a limit puts `EXTRA_SIZE_LIMIT` with that long value on the started intent, and one without a limit puts nothing there. A negative limit throws from the constructor.

@@ -19,6 +19,7 @@
 /**
  * Starts a camera or picker intent for a video and hands the chosen video back as a file of the
  * app's own (files/videos/&lt;time&gt;/&lt;original name&gt;), which later upload steps read by path.
+ * An optional size limit in bytes turns down bigger videos, so they are neither kept nor handed on.
  * It only stores the activity when built, so it may be built in a field initializer; the owner
  * forwards every onActivityResult, and results of other request codes are ignored.
  */
@@ -26,6 +27,11 @@
 
     private static final String TAG = "MediaIntentHelper";
 
+    /**
+     * Passed as maxSizeBytes for no limit on the size of the video.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     public enum RequestType {
         VIDEO_CAPTURE,
         VIDEO_PICK
@@ -41,12 +47,27 @@
     private final int requestCode;
     private final RequestType requestType;
     private final Callback callback;
+    private final long maxSizeBytes;
 
     public MediaIntentHelper(Activity activity, int requestCode, RequestType requestType, Callback callback) {
+        this(activity, requestCode, requestType, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, but a video larger than maxSizeBytes is turned down: the camera
+     * is asked to stop at that size, and a bigger video is not kept but reported unsuccessful.
+     * NO_SIZE_LIMIT turns the limit off.
+     */
+    public MediaIntentHelper(Activity activity, int requestCode, RequestType requestType, Callback callback,
+                             long maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
         this.activity = activity;
         this.requestCode = requestCode;
         this.requestType = requestType;
         this.callback = callback;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     /**
@@ -57,6 +78,9 @@
         Intent intent;
         if (requestType == RequestType.VIDEO_CAPTURE) {
             intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (hasSizeLimit()) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+            }
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("video/*");
@@ -72,7 +96,8 @@
 
     /**
      * Copies the returned video off the UI thread, then calls the callback on the UI thread:
-     * successful with the copy, or unsuccessful when cancelled, empty or unreadable.
+     * successful with the copy, or unsuccessful when cancelled, empty, unreadable or larger than the
+     * size limit.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != this.requestCode) {
@@ -103,6 +128,13 @@
 
     private File copyToFile(Uri uri) {
         ContentResolver resolver = activity.getContentResolver();
+        if (hasSizeLimit()) {
+            long size = getSize(resolver, uri);
+            if (size > maxSizeBytes) {
+                Log.w(TAG, uri + " has " + size + " bytes, more than " + maxSizeBytes);
+                return null;
+            }
+        }
         File dir = new File(activity.getFilesDir(), "videos/" + System.currentTimeMillis());
         File file = new File(dir, getDisplayName(resolver, uri));
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -114,7 +146,12 @@
             }
             byte[] buffer = new byte[64 * 1024];
             int read;
+            long total = 0;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (hasSizeLimit() && total > maxSizeBytes) {
+                    throw new IOException("More than " + maxSizeBytes + " bytes");
+                }
                 out.write(buffer, 0, read);
             }
             return file;
@@ -147,4 +184,25 @@
         }
         return name;
     }
+
+    private boolean hasSizeLimit() {
+        return maxSizeBytes != NO_SIZE_LIMIT;
+    }
+
+    /**
+     * The size in bytes the provider gives the video, else -1.
+     */
+    private static long getSize(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return -1;
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No size for " + uri, e);
+        }
+        return -1;
+    }
 }
